While the login module settings are loaded, the "external authentication" flag is switched on before any setting has been read. It only goes back off once an enabled pluggable module ending in "DBLogin" is reached. So during a reload, or if reading stops partway, other threads can see authentication reported as external while the database login is actually configured. Two threads can also run the load at the same time. The flag should change together with the rest of the configuration, and a thread that sees the configuration as loaded should also see the loaded values.

The loading method is written around one idea, stated in its own comment: build every value in a local and assign the static fields only at the end. The container module, the cookie module and the pluggable list follow that idea. The external authentication flag does not. Its first act is to set the static `externalAuthentication` field to true. The loop then sets that same static field to false when an enabled pluggable classname ends in "DBLogin". So the flag is the one piece of published state that changes midway through reading the settings.

That has visible consequences. Suppose the settings hold one enabled pluggable module at index 0 whose classname ends in "DBLogin". After the first load, `isExternalAuthentication()` returns false. If `initialized` is cleared and `load()` runs again, the field becomes true at the start of the method. It stays true while the container and cookie settings are read, and falls back to false only when index 0 is processed. Any caller asking in that window gets true, which misreports internal database authentication as external. Clearing `initialized` and calling `load()` again is exactly what the container and cookie login test does. If reading the settings throws partway through, the field is left at true, while the module fields keep their old values. The configuration is then inconsistent.

The fix for the flag is to treat it like the others. It gets a local `lExternalAuthentication` that starts at true, and the DBLogin check in the loop clears the local. The static field is assigned together with the module fields, just before `initialized` is set. With the same settings as above, the reload now leaves `isExternalAuthentication()` at false throughout, and the final value is still false. With no enabled DBLogin module, the result is true as before. A disabled module ending in "DBLogin" still leaves it true, because the condition on `pluggableEnabled` is unchanged. The comment about building values in locals becomes true for every field, so it can stay, and I extend it to mention the flag.

The second weakness is concurrency. `init()` is synchronized, but `load()` is public and is called directly, for example as `getInstance().load()`. Two threads that both see `initialized` as false both run the whole read. They also interleave their writes to the static fields. Making `load()` synchronized on the instance closes that. Because the class is a singleton with private constructors, every later call to `load()` goes through the same object. `init()` already holds that lock and simply re-enters it. The first load runs inside the constructor, before the instance is handed out, and under the class lock that `getInstance` already holds, so nothing else can reach it then. The second thread to get in now sees `initialized` as true and returns without rereading.

I considered locking on the class instead, because the fields are static. Doing that inside the method would mean wrapping and re-indenting the whole body. It would also add nothing, since no second instance can exist. A method-level `synchronized` keeps the signature compatible for every existing caller.

Locking only the writer does not help readers. The getters and `isInitialized()` are not synchronized, and the fields are plain statics. A thread calling `getContainerLoginModule()` or `isExternalAuthentication()` has no guarantee of seeing what another thread's `load()` wrote. I make `initialized` and the four configuration fields volatile. Since `initialized` is written last, a thread that reads it as true also sees the values written before it. Each getter also sees the latest published reference on its own. The field comment on `initialized` gets a sentence saying this, because the ordering is now part of the contract.

`allowUnapprovedLogin` is never read or written in these lines, so I leave it alone rather than invent a setting for it. Settings keys, defaults, the stop-at-first-empty-classname rule and the order of modules in the pluggable list all stay as they are. The list is still replaced rather than filled in place, which matters even more now that the reference is volatile.

The test's reflection on `initialized` keeps working. `getDeclaredField("initialized")` still finds the field, and reflective writes to a volatile static field behave like plain ones, since the field is not final. Every use in the program either calls `getInstance()` and a getter, or calls `load()`. Neither call changes in signature or result.

A test should pin down the reload case. Configure an enabled pluggable module ending in "DBLogin", load, clear `initialized` and load again. `isExternalAuthentication()` must be false afterwards. If the settings broker can be made to fail while reading a pluggable index, the flag must keep its previous value instead of jumping to true. A second test can start two threads calling `load()` on the same instance after a reset and check that both finish with the same, complete configuration.

No other part of the file needs to change. The getters stay as they are, and `init()` keeps its comment, which is still accurate: once `initialized` is set, `load()` returns at once.

@@ -20,17 +20,18 @@
 	private static LoginContextConfiguration instance;
 
 	/**
-	 * true once the settings have been loaded
-	 */
-	private static boolean initialized;
+	 * true once the settings have been loaded. load writes it last, after every other setting
+	 * has been published, so a thread that reads true also sees the loaded values.
+	 */
+	private static volatile boolean initialized;
 
 	private static boolean allowUnapprovedLogin;
 
-	private static RegisteredLoginModule containerLoginModule = null;
-	private static RegisteredLoginModule cookieLoginModule = null;
-	private static List pluggableLoginModules = new ArrayList();
-
-	private static boolean externalAuthentication;
+	private static volatile RegisteredLoginModule containerLoginModule = null;
+	private static volatile RegisteredLoginModule cookieLoginModule = null;
+	private static volatile List pluggableLoginModules = new ArrayList();
+
+	private static volatile boolean externalAuthentication;
 
 	/**
 	 * Constructor
@@ -105,9 +106,10 @@
 	/**
 	 * load the settings from the settings broker
 	 */
-	public void load() {
-		// Values are built in locals and assigned to the static fields only after every setting is
-		// read. The pluggable list is replaced, not filled in place.
+	public synchronized void load() {
+		// Values, including the external authentication flag, are built in locals and assigned
+		// to the static fields only after every setting is read. The pluggable list is replaced,
+		// not filled in place. Concurrent calls are serialized, so only the first one reads.
 		if (!initialized) {
 			RegisteredLoginModule lContainerLoginModule = null;
 			RegisteredLoginModule lCookieLoginModule = null;
@@ -115,7 +117,7 @@
 
 			// Authentication counts as external unless an enabled pluggable module's classname
 			// ends in "DBLogin".
-			externalAuthentication = true;
+			boolean lExternalAuthentication = true;
 
 			// get container loginmodule information
 			String classname = settingsBroker
@@ -200,7 +202,7 @@
 						// as
 						// internal authentication
 						if (pluggableClassname.endsWith("DBLogin")) {
-							externalAuthentication = false;
+							lExternalAuthentication = false;
 						}
 					}
 				}
@@ -209,6 +211,7 @@
 			containerLoginModule = lContainerLoginModule;
 			cookieLoginModule = lCookieLoginModule;
 			pluggableLoginModules = lPluggableLoginModules;
+			externalAuthentication = lExternalAuthentication;
 			initialized = true;
 		}
 	}
